The not-payment-eligible screen can lose the error it is showing. When a payment token refresh comes back "not found" with details, that newer error replaces the one from the launch intent. But if the activity is then recreated, for example on rotation, it goes back to the original launch error. The user then sees a stale message.

The screen should keep showing whatever error it last displayed across recreation. A fresh launch should still show the error the caller passed in, including none at all.

Today the error reaches the fragment from two places. In onCreate, the activity reads the launch intent with getParcelableExtra under ERROR_EXTRA_KEY and calls setError on the NotPaymentEligibleFragment found in the layout container. Later, PaymentTokenRefreshCallback.onError looks up the same fragment and calls setError with the first entry of response.errors, but only when the response is a not-found error that carries at least one error entry. Nothing ties these two paths together. The activity never records what the callback delivered.

The cause of the stale message is that onCreate always trusts the intent. After the callback has put a newer error into the fragment, a recreation runs onCreate again. The launch intent is unchanged, so onCreate reads the old error and pushes it into the fragment. The newer one is overwritten. Take an example where the screen is launched with error A and a token refresh answers not-found with errors [B]. The fragment shows B. After a rotation, the present code calls setError(A), and the screen shows A again until some later refresh happens to report B once more.

I want the activity to be the one place that knows which error is on screen. I will route both paths through a single package-level method, showError. It finds the fragment in the container, remembers the error in a field, and calls setError. onSaveInstanceState then writes that field into the outgoing Bundle under a key built with ExtraKeys.argumentKey, in the same way ERROR_EXTRA_KEY is built. On creation, onCreate prefers the saved value when the Bundle contains that key, and falls back to the intent otherwise.

One alternative the code suggests is to have the callback write the new error back into the launch intent with putError. That feels wrong to me. It mutates the intent the caller built, and whether later instances observe that mutation depends on framework details I would rather not rely on. Another alternative is to ask the fragment for its current error when saving state. I do not know that the fragment exposes a getter, and the activity already hands the fragment every value it shows. So keeping the value on the activity side is simpler and needs nothing new from the fragment.

Null is a real case. LevelUpCodeActivity launches this screen with putError(i, null), so the intent path must keep handing null to the fragment exactly as it does now. The saved state must also be able to carry a null error without being mistaken for "nothing saved". That is why I check containsKey rather than testing the result of getParcelable for null. Bundle.putParcelable accepts null and still records the key. So a screen that was launched with no error and then rotated reads null back from the state, and does not fall through to the intent. Both lead to null here, but the distinction matters once the callback has run.

For the first example, the new code behaves like this. A fresh launch has a null state Bundle, so error A comes from the intent and is remembered. The callback calls showError(B), so B is remembered. At rotation the Bundle stores B, and the new onCreate finds the key and shows B. For the null-launch example, a fresh start gives null from the intent, exactly as today. A rotation before any refresh gives null from the saved state, so the visible result is unchanged.

The callback receives a FragmentActivity, not this class. It is only ever created by PaymentRefreshListener inside this activity, so in practice the instanceof check will always succeed and the call goes through showError. I keep the original fragment lookup and setError as the else branch. That way an unexpected host behaves exactly as it does now, and the "only the first error" rule stays in one line used by both branches. The superclass path for other failures is untouched.

I will declare onSaveInstanceState public. The file already declares onResumeFragments public, and widening is always legal even if BaseNavigationActivity overrides the method. It calls super first, so the base class and fragments still save their own state. The restoring branch in onCreate runs after setContentView, so the container fragment already exists when showError looks it up, just as the existing code assumes. The comment at the top of the file says onCreate hands the intent's Error to the fragment. That is no longer the whole story, so I will update it to mention the saved error and where the shown error is kept.

A test should pin down the scenario above. It should start the activity with an error in the intent, and deliver a not-found response with a different first error through PaymentTokenRefreshCallback.onError. Then it should save and recreate the activity through its controller, and assert that the fragment received the second error rather than the first. A second case should launch with a null error, recreate, and check the fragment still gets null. A third should confirm that a fresh launch without saved state still uses the intent's error. The user refresh in onCreate and the loader restart in onResumeFragments are not affected, and the existing tests around eligibility finishing with RESULT_OK should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-eligibility error passed in the launch intent, and keeps refreshing user and
- * payment-token data until the user becomes eligible. onCreate hands the intent's Error to the
- * fragment in the layout container and starts a user refresh through a worker fragment. Each
- * onResumeFragments restarts a payment-token loader. Its listener either finishes with RESULT_OK
- * when the user is eligible, or starts a token refresh whose PaymentTokenRefreshCallback sends a
- * not-found error with details to the same fragment.
+ * payment-token data until the user becomes eligible. onCreate hands the Error saved from a
+ * previous instance, or else the intent's Error, to the fragment in the layout container and
+ * starts a user refresh through a worker fragment. Each onResumeFragments restarts a
+ * payment-token loader. Its listener either finishes with RESULT_OK when the user is eligible, or
+ * starts a token refresh whose PaymentTokenRefreshCallback sends a not-found error with details to
+ * the same fragment; the error last shown is kept in the saved instance state.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -55,6 +56,18 @@
      */
     private static final int ACTIVITY_LOADER_ID = IdGenerator.nextId();
 
+    /**
+     * Saved-state key for the error currently shown by the fragment, so that a newer error
+     * delivered by a payment token refresh survives the activity being recreated.
+     */
+    private static final String STATE_DISPLAYED_ERROR_KEY =
+            ExtraKeys.argumentKey(NotPaymentEligibleActivity.class, "displayedError");
+
+    /**
+     * The error most recently handed to the fragment; may be null.
+     */
+    private Error mDisplayedError;
+
     @Override
     protected final void setHomeAsUpEnabled(final boolean showHome) {
         // Ignores showHome and always passes false, so no up affordance is shown on this screen.
@@ -80,20 +93,19 @@
 
         setTitle(R.string.levelup_title_not_payment_eligible);
 
-        // Attach our Error to the NotPaymentEligibleFragment.
-        final FragmentManager fm = getSupportFragmentManager();
-
-        // Expects the layout to place a NotPaymentEligibleFragment in this container; the cast and
-        // setError below depend on it.
-        final Fragment f = fm.findFragmentById(R.id.levelup_not_payment_eligible_fragment_container);
-        final NotPaymentEligibleFragment frag = (NotPaymentEligibleFragment) f;
-
-        final Intent intent = getIntent();
-        // If the intent was not filled by putError, this is null and is passed on to the fragment
-        // as it is.
-        final Error error = intent.getParcelableExtra(ERROR_EXTRA_KEY);
-
-        frag.setError(error);
+        // Attach our Error to the NotPaymentEligibleFragment. An error saved by a previous
+        // instance wins over the launch intent, since a token refresh may have replaced it.
+        final Error error;
+        if (null != state && state.containsKey(STATE_DISPLAYED_ERROR_KEY)) {
+            error = state.getParcelable(STATE_DISPLAYED_ERROR_KEY);
+        } else {
+            final Intent intent = getIntent();
+            // If the intent was not filled by putError, this is null and is passed on to the
+            // fragment as it is.
+            error = intent.getParcelableExtra(ERROR_EXTRA_KEY);
+        }
+
+        showError(error);
 
         final Context ctx = getApplicationContext();
         final ApiRequest request = new UserRequestBuilder(ctx, new RequestConfig()).build();
@@ -106,6 +118,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated instance does not fall back to the intent.
+        outState.putParcelable(STATE_DISPLAYED_ERROR_KEY, mDisplayedError);
+    }
+
+    /**
+     * Hands an {@link Error} to the {@link NotPaymentEligibleFragment} and remembers it so it can
+     * be restored after the activity is recreated.
+     *
+     * @param error the {@link Error} to show; may be null.
+     */
+    /* package */ void showError(final Error error) {
+        final FragmentManager fm = getSupportFragmentManager();
+
+        // Expects the layout to place a NotPaymentEligibleFragment in this container; the cast and
+        // setError below depend on it.
+        final Fragment f = fm.findFragmentById(R.id.levelup_not_payment_eligible_fragment_container);
+        final NotPaymentEligibleFragment frag = (NotPaymentEligibleFragment) f;
+
+        mDisplayedError = error;
+        frag.setError(error);
+    }
+
+    @Override
     public void onResumeFragments() {
         super.onResumeFragments();
         // restartLoader, unlike initLoader, drops any previous loader, so each return to the
@@ -144,12 +181,19 @@
             // Only a not-found response that carries at least one error entry is shown in the
             // fragment; every other failure goes to the superclass handling.
             if (ErrorCode.ERROR_NOT_FOUND == response.errorCode && response.hasErrors()) {
-                final FragmentManager fm = activity.getSupportFragmentManager();
-                final Fragment f = fm.findFragmentById(R.id.levelup_not_payment_eligible_fragment_container);
-                final NotPaymentEligibleFragment frag = (NotPaymentEligibleFragment) f;
-
                 // Only the first error in the list is shown.
-                frag.setError(response.errors.get(0));
+                final Error error = response.errors.get(0);
+
+                if (activity instanceof NotPaymentEligibleActivity) {
+                    // Goes through the activity so the error is kept across recreation.
+                    ((NotPaymentEligibleActivity) activity).showError(error);
+                } else {
+                    final FragmentManager fm = activity.getSupportFragmentManager();
+                    final Fragment f = fm.findFragmentById(R.id.levelup_not_payment_eligible_fragment_container);
+                    final NotPaymentEligibleFragment frag = (NotPaymentEligibleFragment) f;
+
+                    frag.setError(error);
+                }
             } else {
                 super.onError(activity, response, connectionFailure);
             }
